The all-courses screen loses the user's place. The tab it opens comes only from the position extra, which is read again whenever the activity is recreated, for example on rotation. A user who has swiped to another page is therefore sent back to the page they were launched on. The stored tab is also never updated on swipe, and an out-of-range position is passed straight to the tab bar. The screen should keep the page the user is on across recreation and always open a valid page. The page titles and the course types they stand for should also be harder to get out of step.

Today `initData` sets `currentTab` from `getIntent().getIntExtra("position", 0)` and then calls `initTabs`. That method builds three `CourseListFragment` pages for the types 1, 2 and 3 and adds three titles to `tabTitles` by hand. It hooks a page-change listener whose `onPageSelected` does nothing, and then selects `currentTab` on the tab layout. Nothing else ever writes `currentTab`. It holds the launch value for the whole life of the activity, whatever page is actually showing.

That causes the first problem. When the activity is recreated after a configuration change or process death, `initData` runs again and reads the same intent extra. The last line of `initTabs` then calls `tabLayout.setCurrentTab(currentTab)` for any non-zero value. Take a user who was launched with position 2 and swiped to page 0. After a rotation they probably land on page 2 again. The `ViewPager` may restore its own item first, but the explicit selection afterwards overrides it. The intent is the wrong source of truth once the user has interacted.

The second problem is range. The field comment already admits that only 0 to 2 match a page, but nothing enforces it. A position of 7 reaches `tabLayout.setCurrentTab(7)` unchanged. What the sliding tab layout does with an index past its last tab is not something I want to rely on. It probably either indexes past its tab views or silently leaves the bar and pager out of sync. A negative extra is equally unguarded: it fails the `currentTab == 0` check and goes to `setCurrentTab` as well.

The third weakness is the two parallel sequences in `initTabs`. One is three `newInstance` calls and the other is three `tabTitles.add` calls, and the comment has to warn that they must stay in the same order. `tabTitles` is also a public field that is only ever appended to. If the tabs were ever built a second time, the titles would double.

My plan keeps all of this inside the activity. I add two static arrays, `COURSE_TYPES` with 1, 2, 3 and `TAB_TITLES` with the same three strings in the same order. `initTabs` walks them with one index, so each page and its label come from the same position and cannot drift apart. `initTabs` first clears `tabTitles`. The resulting adapter is unchanged: three pages, page 2 still being `CourseListFragment.newInstance(3)`. The offscreen limit still equals the page count.

For tracking, `onPageSelected` assigns `currentTab = position`. Selecting the initial tab through the tab layout probably drives the pager to that item, which fires the listener with the same value, so that is harmless. From then on a swipe or a tab tap keeps the field honest. That matters because the field is now what gets saved.

For persistence, I override `onSaveInstanceState` to put `currentTab` under a private key. I also override `onCreate(Bundle)` to read that key into a `restoredTab` field before calling `super.onCreate`. The override is needed because `initData` takes no bundle. The base activity most likely calls `initView` and `initData` from its own `onCreate`, so the restored value has to be in place before that call. It is still worth checking that `BaseActivity` really does that and does not, say, defer `initData`. `restoredTab` defaults to -1, meaning a fresh start. Since a saved `currentTab` is always clamped, a real saved tab is never negative.

In `initData` a restored tab wins over the extra. Otherwise the extra is read as before, default 0. The result goes through a small `clampTab` helper that maps anything below 0 to 0 and anything above `COURSE_TYPES.length - 1` to that last index. Clamping once at the point where `currentTab` is set keeps the selection logic at the end of `initTabs` untouched. The special case for tab 0 still calls `updateTabSelection`, and every other tab still goes through `setCurrentTab`.

I considered writing the current tab back into the intent with `putExtra` instead of using saved state. That fails after process death, because the system relaunches with the intent it stored, not the local copy. Saved instance state is the mechanism built for this. I also considered letting the `ViewPager` restore its own item and dropping the explicit selection on recreation. But the tab bar's highlight still has to be set, and relying on the pager's internal restore order is more fragile than saving one int.

I also expose the extra's key as a public constant `EXTRA_POSITION`, still with the value "position". Whatever starts this screen can then name it instead of repeating the literal. The string itself does not change, so existing launchers keep working. The class header comment and the `currentTab` doc comment need updating: the first to say the tab can come from saved state, the second to say the field now follows the visible page and is clamped.

Here are the examples under the new code. A fresh launch with position 2 gives `restoredTab` -1, so `currentTab` is `clampTab(2)`, which is 2. The pager opens on item 2 exactly as today, so the existing check that a position-2 launch shows item 2 still holds. A launch with position 7 gives `clampTab(7)`, which is 2, instead of handing 7 to the tab layout. A launch with -3 gives 0 and takes the `updateTabSelection` path. Now take a launch with 2, a swipe to page 0, and a rotation. `onPageSelected(0)` sets the field to 0, that value is saved, `restoredTab` becomes 0 on recreation, and the screen reopens on page 0 instead of 2.

A test should pin down several things. A position-2 launch still has three pages and current item 2. An out-of-range position such as 9 ends on item 2, and a negative one ends on item 0. After `setCurrentItem(0)` and a recreate through the Robolectric controller, the current item is 0 even though the intent still says 2. A further check is that `tabTitles` holds exactly three entries after setup, which guards the clear-before-fill behaviour.

@@ -3,12 +3,15 @@
  * CourseListFragment built with 1, 2 or 3. initView finds the views and, on API 35 and up, pads
  * the root by the navigation-bar height while that bar is visible. initData makes the status bar
  * transparent, moves the title bar below it, and then calls initTabs to open the tab given by the
- * position extra.
+ * tab saved before the activity was last torn down or, on a fresh start, the position extra,
+ * clamped to a valid page. The shown tab is tracked as the user swipes and saved with the
+ * instance state, so a recreation reopens the same page.
  */
 package com.raltavio.client.ui.course;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -37,6 +40,19 @@
 
 public class CourseTypeListActivity extends BaseActivity<CourseTypeListPresenter> implements CourseTypeListView {
 
+    /** Intent extra holding the tab to open first; values outside the page range are clamped. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Saved-state key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Course type passed to CourseListFragment for each page, in page order. Entry i pairs with
+     * TAB_TITLES[i], so both arrays must keep the same length and order.
+     */
+    private static final int[] COURSE_TYPES = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"基础自学", "考级考研", "兴趣爱好"};
+
     public ImageView backButton;
     public TextView titleText;
     public RelativeLayout titleBar;
@@ -45,22 +61,48 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Tab to open, read from the position intent extra (default 0). It indexes both the fragment
-     * list and the titles, so only 0 to 2 match a page.
+     * Tab to open and, once the pages exist, the tab currently shown. It comes from the saved
+     * state after a recreation, otherwise from the position intent extra (default 0), and is
+     * always clamped to a valid page index.
      */
     public int currentTab;
     public List<String> tabTitles = new ArrayList<>();
 
+    /** Tab restored from saved state, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Maps any requested tab onto an existing page: below 0 gives 0, past the end the last page. */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, COURSE_TYPES.length - 1);
+    }
+
     private void initTabs() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CourseListFragment.newInstance(1));
-        fragmentList.add(CourseListFragment.newInstance(2));
-        fragmentList.add(CourseListFragment.newInstance(3));
-
-        // The titles must stay in the same order as fragmentList, since tab i labels page i.
-        tabTitles.add("基础自学");
-        tabTitles.add("考级考研");
-        tabTitles.add("兴趣爱好");
+        // Page i and its title come from the same index, so tab i always labels page i.
+        // tabTitles is a field, so it is cleared first in case the tabs are ever built again.
+        tabTitles.clear();
+        for (int i = 0; i < COURSE_TYPES.length; i++) {
+            fragmentList.add(CourseListFragment.newInstance(COURSE_TYPES[i]));
+            tabTitles.add(TAB_TITLES[i]);
+        }
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.setPagingEnabled(true);
@@ -78,6 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps currentTab on the shown page so the saved state reopens it.
+                currentTab = position;
             }
         });
 
@@ -112,8 +156,10 @@
         backButton.setOnClickListener(this::onBackClick);
         titleText.setText("全部课程");
 
-        currentTab = getIntent().getIntExtra("position", 0);
-        // Runs after currentTab is read, because initTabs selects that tab.
+        // A saved tab wins over the extra, so a recreation keeps the page the user was on.
+        int requestedTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentTab = clampTab(requestedTab);
+        // Runs after currentTab is set, because initTabs selects that tab.
         initTabs();
     }
 
